The transporter pathfinding test only checks that a route is found along an unbroken line of transporters. Nothing shows that a missing block actually stops the search, so a pathfinder that reported success for any destination would still pass. The suite should also cover a line with a hole in it: the far end must be unreachable, while a destination on the near side of the hole is still found.

The last test places transporters at x = 0 to 10 on y = 64, z = 0, using a loop inside the test body. It then asks TransporterPathfinder.Pathfinder for a route from Host.POS to (10, 64, 0) and asserts that find() returns true. That is the only pathfinding check in the class, and it is a purely positive one. If the pathfinder returned true whenever the destination looked plausible, or stepped over positions with no tile, this test would still pass. The claim that a route depends on the transporters actually being there is never tested.

I want two new cases. Both use the same row with the transporter at x = 5 left out. In the first, the destination is (10, 64, 0), which sits past the hole, and find() must return false. In the second, the destination is (4, 64, 0), on the near side of the hole, and find() must still return true. The second case matters because it keeps the first honest. Without it, a pathfinder that simply failed whenever any block in the row was missing would look correct. With both, the tests show that the hole cuts off only what lies beyond it.

All three tests build the same row, so I am pulling the loop into a small helper that takes the x to leave out, with -1 meaning leave none out. The existing test switches to transporterRow(-1). Its placements and its assertion do not change: eleven transporters from x = 0 to 10, and a route to x = 10 is found. I considered copying the loop into each new test with an if inside it. That would repeat the BlockPos and Host.CABLE line three times, and a helper is the plainer choice. A sentinel of -1 is safe because the loop never reaches a negative x.

Worked through, the unbroken row gives eleven tiles and find() returns true to (10, 64, 0), exactly as today. With a gap at 5 there are ten tiles, at x = 0 to 4 and 6 to 10. A route to x = 10 would have to pass through (5, 64, 0), which has no tile, so find() should return false. A route to x = 4 never reaches the hole, so it should return true. The pathfinder probably finds neighbours by looking up tiles in the level rather than by connection bits, since the existing test sets no connection bits and still expects find() to return true. An empty position should therefore be a dead end.

The only other change is a static import of assertFalse alongside the other assertion imports. Each test starts from Host.reset() in the @BeforeEach hook, so the rows built by different tests do not leak into each other.

@@ -9,6 +9,7 @@
 package dev.jalvatec.mekanism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -157,12 +158,33 @@
         assertEquals(8_000, network.getCapacity());
     }
 
+    /** Server transporters along x = 0 to 10 at y = 64, z = 0, leaving out x = gap; -1 leaves none out. */
+    private static void transporterRow(int gap) {
+        for (int x = 0; x <= 10; x++) {
+            if (x != gap) {
+                Host.place(Loader.serverLevel, new TileEntityLogisticalTransporter(new BlockPos(x, 64, 0), Host.CABLE.defaultBlockState()));
+            }
+        }
+    }
+
     @Test
     void transporterDestinationTenBlocksAwayIsFound() {
         // Transporters fill x = 0 to 10, so the route from Host.POS ends ten blocks east.
-        for (int x = 0; x <= 10; x++) {
-            Host.place(Loader.serverLevel, new TileEntityLogisticalTransporter(new BlockPos(x, 64, 0), Host.CABLE.defaultBlockState()));
-        }
+        transporterRow(-1);
         assertTrue(new TransporterPathfinder.Pathfinder(Loader.serverLevel, Host.POS, new BlockPos(10, 64, 0)).find());
     }
+
+    @Test
+    void transporterDestinationPastAGapIsNotFound() {
+        // With no transporter at x = 5 nothing links Host.POS to x = 10, so no route exists.
+        transporterRow(5);
+        assertFalse(new TransporterPathfinder.Pathfinder(Loader.serverLevel, Host.POS, new BlockPos(10, 64, 0)).find());
+    }
+
+    @Test
+    void transporterDestinationBeforeAGapIsStillFound() {
+        // The gap at x = 5 only cuts off what lies past it; x = 4 is still reachable.
+        transporterRow(5);
+        assertTrue(new TransporterPathfinder.Pathfinder(Loader.serverLevel, Host.POS, new BlockPos(4, 64, 0)).find());
+    }
 }
